On the remote channel success screen, tapping the action button again while the first tap is still being processed starts a second, independent round of loading. Both rounds can finish, so the add screens are closed twice and the smart-lock plugin or the channel settings open twice. A late answer can also navigate after the user has left the screen. Only the latest tap should count, it should lead on at most once, and leaving the screen should end it. The order of the steps, the tolerance of failed steps and the condition for moving on must stay as they are.

The action on this screen is a chain that is held together only by callbacks. `onSuccess` calls `refreshDeviceInfo`, whose `onResult` calls `queryChannelStatus`, whose `onFinish` calls `checkSmartLockAndNavigate`, whose `onResponse` finally closes the add screens and opens the next one. To learn what a tap does, I have to follow four methods, and the last of them mixes a network refresh with navigation.

The cause of the double navigation is that no object stands for one whole pass through that chain. `onSuccess` has nothing to ask whether a pass is already under way, and nothing to stop if there is one. Each tap therefore creates a fresh set of callbacks, and every set that reaches `onResponse` with a suitable answer calls `finishAllActivities` and opens a destination on its own.

Take a smart lock as the target and two quick taps, where both refreshes answer with `i`=0 and `data`=1. Under the present lines, the first answer closes the add screens and calls `PluginLauncher.openSmartLock`, and the second answer does exactly the same again. With the new lines, the second tap cancels the first run, the first refresh's answer meets an inactive continuation and returns, and `openSmartLock` is called once.

I want one run to be one value, and a coroutine `Job` gives me that directly. `onSuccess` launches a block that calls the three loading steps and then the navigation, in the order they have today. The whole sequence can then be read in one place, and `handoffJob` is the handle for stopping it. `lifecycleScope` is already passed to the repository here, so coroutines bring no new concept into the class.

The smaller alternative is a boolean that ignores taps while a pass is in flight. It fails on the answer that `onResponse` already allows for: `i`=0 with `data`=0 dismisses loading and keeps the screen open. If the flag stays set after that answer, the button is dead. If it is cleared, a later answer from the same refresh can still navigate alongside a new tap. Letting the newest tap replace the older run avoids both outcomes, and the user can always retry.

A run counter compared in every callback would also work, but each callback would have to capture its number, and the chain would stay spread over the same four methods. Cancellation carries the same information, and `continuation.isActive` is the check I would otherwise write by hand.

Each step becomes a suspending function built on `suspendCancellableCoroutine`, and its callback resumes only while the continuation is active. The guard matters because resuming a continuation twice throws. I do not know that any of these services answers more than once, but the refresh handler's treatment of `data` suggests that it may probably report an interim state first. A repeated answer has to be harmless, not a crash.

The device list step therefore must not treat its first answer as final. For `i`=0, `data`=0 followed by `i`=0, `data`=1, the present lines dismiss loading on the first answer, then dismiss again and navigate on the second. The new `awaitDeviceListRefresh` does the same: it dismisses loading on the first answer and stays suspended, and on the second it dismisses again and resumes. If the second answer never comes, the run just waits until another tap replaces it or the screen goes away.

The condition `i != 0 || data == 1` stays as it is, so an answer such as `i`=5 with `data`=0 still leads on. The other two steps keep their tolerance too: `onFinish` ignores its error code, and `onResult` does not inspect the response. Whether a failure there should stop the user is a product decision, and it does not belong in this work.

The loading indicator needs the same care as navigation, because an old run and a new run share it. If a refresh from a replaced run could still call `dismissLoading`, it would hide the indicator while the new run is working. For that reason the active check sits before `dismissLoading`, and `showLoadingText` in `refreshDeviceInfo` gets the same check. Within a single run the indicator behaves as it does now.

Cancelling a run stops the waiting, not the requests. `loadDeviceStatus` receives the activity's `lifecycleScope` and not the scope of the run, so a request that was already sent goes on, and only its answer is dropped. Two taps can still send two requests, as they can today. I accept that, because stopping a request half-way could leave the channels in an unclear state, and the visible fault is the doubled navigation.

Leaving the screen changes behaviour in one respect. `refreshDeviceList` takes no scope, so today its answer can arrive after the activity is destroyed and still close add screens and open a destination. The run lives in `lifecycleScope`, so it is cancelled on destruction and that answer does nothing. It also no longer calls `dismissLoading`; the base class probably clears its own indicator when it is destroyed, but that still has to be checked.

Navigation moves into `openTargetDevice`, a plain function, because nothing in it waits. It closes the add screens first, then looks up the target's settings, then chooses between the plugin and `navigateToChannelSetup`, exactly as before. It runs in the activity itself, so it can pass `this` without a label. The comment in `navigateToChannelSetup` credits the caller with dismissing the indicator, which would no longer be true, so it has to name the device list refresh instead; the overview at the top of the file needs the new step names as well. `DisplayAddRemoteDevActivity` and `DisplayAddRemoteDevEnterPwdActivity` only start the screen through `launch`, and nothing about that call is affected.

A test with fake services that hold on to their callbacks should pin this down. Two taps followed by answers to both sets of callbacks must open one destination, and the stale set must not dismiss loading. An answer of 0 and 0 followed by 0 and 1 must navigate once, on the second answer, and a repeated 0 and 1 must not navigate again. A non-zero error code from `onFinish` must still lead to the device list refresh. Finally, an answer delivered after destruction must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for adding a device as a remote channel of a target device, and sends
- * the user on from there. The action button starts a chain of callbacks: `refreshDeviceInfo` loads
- * the device status, `queryChannelStatus` enables channels, and `checkSmartLockAndNavigate`
- * refreshes the device list. That last step then opens the smart-lock plugin or the target
+ * the user on from there. The action button starts one run of suspending steps:
+ * `refreshDeviceInfo` loads the device status, `queryChannelStatus` enables channels, and
+ * `awaitDeviceListRefresh` refreshes the device list. A new tap replaces a run that is still
+ * waiting. At the end of a run `openTargetDevice` opens the smart-lock plugin or the target
  * device's channel settings. `targetDeviceId` is read from the intent before any of this runs, and
  * the `redirected` flag links the recovery check in `onCreate` to the one in `onDestroy`.
  */
@@ -26,6 +27,10 @@
 import app.plugin.PluginLauncher
 import app.cloudstorage3.ServiceHub
 import app.utils.AppRecoveryUtils
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeviceAddRemoteChannelSuccessActivity : DeviceAddChannelSuccessActivity() {
 
@@ -39,6 +44,11 @@
      * `super.onDestroy` when `restoreActivityState` returns true.
      */
     private var redirected = false
+    /**
+     * The run started by the latest tap on the action button, or null before the first tap. It
+     * lives in `lifecycleScope`, so it ends with the screen.
+     */
+    private var handoffJob: Job? = null
 
 
     override fun loadDeviceFromIntent() {
@@ -76,16 +86,25 @@
 
 
     /**
-     * Replaces the base success action with three chained calls; each step starts only from the
-     * previous step's callback.
+     * Replaces the base success action with three loading steps followed by navigation; each step
+     * starts only after the previous one has been answered.
+     *
+     * A call during a run cancels that run and starts over, so two runs never wait side by side.
+     * Cancelling drops the answers of the old run; requests already sent are not recalled.
      */
     override fun onSuccess() {
-        refreshDeviceInfo()
+        handoffJob?.cancel()
+        handoffJob = lifecycleScope.launch {
+            refreshDeviceInfo()
+            queryChannelStatus()
+            awaitDeviceListRefresh()
+            openTargetDevice()
+        }
     }
 
     private fun navigateToChannelSetup() {
         // When the added device reports no channels, nothing opens; the loading indicator was
-        // already dismissed by the caller.
+        // already dismissed when the device list refresh answered.
         if (device.channelList.isNotEmpty()) {
             ServiceLocator.getDeviceSettingService().startDeviceSetting(
                 this,
@@ -100,7 +119,7 @@
         }
     }
 
-    private fun queryChannelStatus() {
+    private suspend fun queryChannelStatus() = suspendCancellableCoroutine<Unit> { continuation ->
         val chnIdList = ArrayList<Int>()
         // The request carries a one-element list holding -1, alongside `channelIndex`.
         chnIdList.add(-1)
@@ -110,7 +129,7 @@
                 // The error code is ignored, so the device list refresh runs whether enabling
                 // succeeded or failed.
                 override fun onFinish(errorCode: Int) {
-                    checkSmartLockAndNavigate()
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onLoading() {}
@@ -118,49 +137,63 @@
         )
     }
 
-    private fun refreshDeviceInfo() {
+    private suspend fun refreshDeviceInfo() = suspendCancellableCoroutine<Unit> { continuation ->
         DeviceAddRepository.loadDeviceStatus(
             lifecycleScope, device.getDevID(), 0,
             object : DeviceInfoCallback {
                 override fun onResult(response: DevResponse) {
                     // The response is not inspected; the chain continues after any result.
-                    queryChannelStatus()
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onLoading() {
                     // The loading indicator shown here is dismissed only when the device list
                     // refresh answers.
-                    showLoadingText("")
+                    if (continuation.isActive) showLoadingText("")
                 }
             }
         )
     }
 
-    private fun checkSmartLockAndNavigate() {
+    /**
+     * Returns once the device list refresh gives an answer that allows navigation. After any other
+     * answer it keeps waiting, because the same refresh may still answer again.
+     */
+    private suspend fun awaitDeviceListRefresh() = suspendCancellableCoroutine<Unit> { continuation ->
         ServiceLocator.getDeviceListService().refreshDeviceList(false, object : ResponseHandler<Int> {
             override fun onRequest() {}
             override fun onResponse(i: Int, data: Int, error: String) {
+                // An answer to a replaced run must not hide the loading indicator of the new one,
+                // and a repeated answer must not resume twice.
+                if (!continuation.isActive) return
                 dismissLoading()
                 // Navigation happens when `i` is non-zero or `data` is 1. For example, `i`=0 with
                 // `data`=0 only dismisses loading and keeps this screen open.
                 if (i != 0 || data == 1) {
-                    BaseDeviceAddActivity.finishAllActivities()
-                    val targetDevice = DeviceAddRepository.getSettings(targetDeviceId, 0)
-
-                    // Smart locks continue their setup in the plugin
-                    if (targetDevice.isSmartLock) {
-                        val params = DeviceSetupParams()
-                        params.devModel = targetDevice.model
-                        params.setEnterInfo(true, targetDevice.mac, 13)
-                        params.homeId = ServiceHub.deviceListService.getHomeId()
-                        params.setChnInfo(device.getDevID(), channelId, mode)
-                        PluginLauncher.openSmartLock(this@DeviceAddRemoteChannelSuccessActivity, params)
-                    } else {
-                        navigateToChannelSetup()
-                    }
+                    continuation.resume(Unit)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the add screens and opens the place where setup of the target device continues.
+     */
+    private fun openTargetDevice() {
+        BaseDeviceAddActivity.finishAllActivities()
+        val targetDevice = DeviceAddRepository.getSettings(targetDeviceId, 0)
+
+        // Smart locks continue their setup in the plugin
+        if (targetDevice.isSmartLock) {
+            val params = DeviceSetupParams()
+            params.devModel = targetDevice.model
+            params.setEnterInfo(true, targetDevice.mac, 13)
+            params.homeId = ServiceHub.deviceListService.getHomeId()
+            params.setChnInfo(device.getDevID(), channelId, mode)
+            PluginLauncher.openSmartLock(this, params)
+        } else {
+            navigateToChannelSetup()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
